The mission schedule lexer gives every token the number of its line but no column, so every token reports column 0. On a line that holds a label, a command and several items, a parser error or a diagnostic can only say which line went wrong, not which word. Each token should carry the column where its word begins in the pod line, counted from 1. That includes stamps, labels, tags and each item of a command or continuation line. The token types, texts and lines handed to the parser must stay exactly as they are today.

Today every token comes out of the single `token` helper, which builds a `CommonToken` and sets only its line. The column is never set, so it keeps the token's default of 0 whether the token is a stamp at the left edge or the fifth item of a command line. The lexer knows each position while it reads, but it throws that away early. `lexLine` works on `line.trim()`, drops a label by trimming again, and `items` cuts its text with `split("[\\s,]+")`, which keeps the words and loses their offsets.

The fix is to carry a position alongside the strings that are already there, without changing how the strings themselves are built. I keep `rest` exactly as it is computed now and add an index `start`, the place in the raw `line` where `rest` begins. A small helper finds it by skipping characters up to and including the space. That is the same test `trim` uses, so `start` always points at the first character of `rest`. After a label I move `start` past the label word and skip blanks again. That lands on the first character of `rest.substring(word.length()).trim()`, because both drop the same leading blanks from the same place in the line. If nothing follows the label, the method still returns before `start` is used.

With `start` in hand, the stamp, the label and every tag token get column `start + 1`. For a tag that carries the rest of its line as text, I also place the token at its tag word rather than at the first character of that text. The token stands for the tag. The text starts with whatever blanks followed the tag, only its trailing blanks are cut, so "where the text begins" would be a muddy position anyway. A text block tag is placed at its tag as well. The lines the block swallows yield no tokens, so there is nothing else there to place.

`items` is where the real work lies. `split` cannot report where its pieces were, so I replace it with a plain scan. It skips separators, collects a run of non-separators, and makes a token whose column is the offset of `text` in the line plus the index of the run plus one. The caller passes that offset. For a line with no tag it is `start`, since `rest` is the text. For a command it is `start + word.length()`, since `text` is `rest.substring(word.length())`.

I could have kept `split` and searched for each word again with `indexOf` from a moving position. That is more fragile than scanning once, and no shorter. The scan also makes plain which characters divide items.

The separators must stay exactly what the regex splits on. `\s` in a Java pattern is space, tab, newline, vertical tab, form feed and return; it is not the wider set `Character.isWhitespace` accepts. So the scan tests a comma or one of those six characters through a small helper, rather than reusing the `isWhitespace` test that `firstWord` uses. The empty string that `split` yields for a leading separator was skipped before and simply never arises now. For any input, the words and their order come out as they do today, and so do their KEY_PAIR or ID_KEYS types.

The `token` helper takes the column as a fourth argument and sets it. The only other caller is the EOF token in `nextToken`. It has no word to stand at, so I give it column 0, which is what it reports today. I document 0 as meaning no column. The class comment gains a sentence on what the column means. Columns count characters, a tab counting as one, so the number matches an index into the line rather than a rendered screen position. I say so rather than guess at a tab width that the pod files do not fix.

Take the line "  L1: SLEW TYPE=2, RA", assuming SLEW is the command tag its name suggests. Today it gives LABEL "L1", SLEW, KEY_PAIR "TYPE=2" and ID_KEYS "RA", all at column 0. Afterwards the same four tokens come out with the same texts and line. `start` is 2, so the label gets column 3. Skipping blanks from index 5 reaches index 6, so SLEW gets column 7. The command text " TYPE=2, RA" begins at index 10 of the line. "TYPE=2" starts at index 1 of it and gets column 12. "RA" starts at index 9 of it and gets column 20, which matches its index 19 in the line.

For a continuation line "\tX=1 Y" with no tag, `start` is 1 and the items see "X=1 Y" at offset 1. KEY_PAIR "X=1" lands at column 2 and ID_KEYS "Y" at column 6. A stamp held back from the end of a text block is lexed later by the ordinary path, so it gets its column just as a stamp read directly would.

Nothing changes for blank or comment lines, which still give no token. The condition that ends a text block and the trimming of a tag's text stay as they are. The main driver and the existing tests only build the lexer from a reader and read types and texts until EOF. None of that depends on columns, and the constructor and `nextToken` keep their signatures.

A test should pin down the columns of a label, a command and its items on one indented line, as in the first example. It should also cover a line whose items are separated by commas with no blanks, such as "A,B=1", which should give columns 1 and 3. It should check that a text tag is placed at its tag, that a stamp held over after a text block keeps its own line and column, and that EOF still reports column 0. One more case should show that a character `isWhitespace` accepts but `\s` does not still stays inside an item, as it does today.

@@ -22,7 +22,11 @@
 followed by the items of its line, a text block covers the lines up to the
 next stamp, and any other tag carries the rest of its line as its text.
 Words that are no tag are items: KEY_PAIR when they hold '=' or '(',
-ID_KEYS otherwise.
+ID_KEYS otherwise.<P>
+
+Every token carries its line and the column where its word begins, counting
+from 1 with each character, a tab too, as one. A tag token stands at its
+tag, whatever text it carries, and EOF has column 0.
 */
 
 class MscLexer implements TokenStream, MSCTokenTypes
@@ -92,7 +96,7 @@
 		}
 
 		if (pending.isEmpty())
-			return token(Token.EOF_TYPE, "", lineNo);
+			return token(Token.EOF_TYPE, "", lineNo, 0);
 		return pending.removeFirst();
 	}
 
@@ -116,16 +120,19 @@
 		if (rest.length() == 0 || rest.charAt(0) == ';')
 			return;
 
+		// Where rest begins in the line, counted from 0.
+		int start = skipBlanks(line, 0);
 		String word = firstWord(rest);
 		if (STAMP.matcher(word).matches())
 		{
-			pending.add(token(DATE_STAMP, word, number));
+			pending.add(token(DATE_STAMP, word, number, start + 1));
 			return;
 		}
 
 		if (word.length() > 1 && word.endsWith(":"))
 		{
-			pending.add(token(LABEL, word.substring(0, word.length() - 1), number));
+			pending.add(token(LABEL, word.substring(0, word.length() - 1), number, start + 1));
+			start = skipBlanks(line, start + word.length());
 			rest = rest.substring(word.length()).trim();
 			if (rest.length() == 0)
 				return;
@@ -135,7 +142,7 @@
 		Integer tag = TAGS.get(word);
 		if (tag == null)
 		{
-			items(rest, number);
+			items(rest, number, start);
 			return;
 		}
 
@@ -143,7 +150,7 @@
 		String text = rest.substring(word.length());
 		if (type >= SAS && type <= FUNC)
 		{
-			pending.add(token(type, word, number));
+			pending.add(token(type, word, number, start + 1));
 			// The block ends before the next line that starts with a stamp.
 			while ((line = readLine()) != null)
 			{
@@ -157,15 +164,15 @@
 		}
 		else if (isCommand(type))
 		{
-			pending.add(token(type, word, number));
-			items(text, number);
+			pending.add(token(type, word, number, start + 1));
+			items(text, number, start + word.length());
 		}
 		else
 		{
 			int end = text.length();
 			while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
 				end--;
-			pending.add(token(type, text.substring(0, end), number));
+			pending.add(token(type, text.substring(0, end), number, start + 1));
 		}
 	}
 
@@ -178,18 +185,47 @@
 	}
 
 	/**
-	Splits text at blanks and commas into KEY_PAIR and ID_KEYS tokens.
-	*/
-	private void items(String text, int number)
-	{
-		String[] words = text.split("[\\s,]+");
-		for (int i = 0; i < words.length; i++)
-		{
-			if (words[i].length() == 0)
+	Splits text at blanks and commas into KEY_PAIR and ID_KEYS tokens; offset
+	is where text begins in its line, counted from 0.
+	*/
+	private void items(String text, int number, int offset)
+	{
+		int i = 0;
+		while (i < text.length())
+		{
+			if (isSeparator(text.charAt(i)))
+			{
+				i++;
 				continue;
-			boolean pair = words[i].indexOf('=') != -1 || words[i].indexOf('(') != -1;
-			pending.add(token(pair ? KEY_PAIR : ID_KEYS, words[i], number));
-		}
+			}
+			int begin = i;
+			while (i < text.length() && !isSeparator(text.charAt(i)))
+				i++;
+			String word = text.substring(begin, i);
+			boolean pair = word.indexOf('=') != -1 || word.indexOf('(') != -1;
+			pending.add(token(pair ? KEY_PAIR : ID_KEYS, word, number, offset + begin + 1));
+		}
+	}
+
+	/**
+	Whether c parts items: a comma, a space, a tab, a newline, a vertical
+	tab, a form feed or a return.
+	*/
+	private static boolean isSeparator(char c)
+	{
+		return c == ',' || " \t\n\u000B\f\r".indexOf(c) != -1;
+	}
+
+	/**
+	Returns the index of the first character of text at or after from that
+	trim would keep, or the length of text if there is none.
+	*/
+	private static int skipBlanks(String text, int from)
+	{
+		int i = from;
+		while (i < text.length() && text.charAt(i) <= ' ')
+			i++;
+		return i;
 	}
 
 	private static String firstWord(String text)
@@ -208,10 +244,15 @@
 		return false;
 	}
 
-	private static Token token(int type, String text, int line)
+	/**
+	Makes a token at the given line and column; columns count from 1, and 0
+	stands for no column.
+	*/
+	private static Token token(int type, String text, int line, int column)
 	{
 		CommonToken token = new CommonToken(type, text);
 		token.setLine(line);
+		token.setColumn(column);
 		return token;
 	}
 }
